Compressed messages are only half handled when binary data is set on a reader message. A zip archive is unpacked only if it holds exactly one entry, so an archive that carries a folder entry next to its single file is left zipped. Gzip content, which file, FTP and mail sources commonly deliver, is not recognised at all and is passed on compressed. A zip wrapped in gzip, or zipped inside zip, is also passed on packed.

Wanted: gzip data is uncompressed and gets a sensible message name. Folder entries in zip archives do not count as entries. Nested compression is unpacked a few levels deep. Text found inside is still recoded as before.

Today `Message.setData(byte[], String)` runs `detectType` once, and only when the result is `Type.ZIP` does it call `unZip`. `unZip` opens a `ZipInputStream` and reads the first entry into a buffer. It then asks for a second entry, and if one exists it logs "More entries exist; will not unzip" and returns the original bytes. Otherwise it takes the entry name as the message name, swaps in the unpacked bytes and runs `detectType` again. The `isText()` check then decides whether `XMLUtil.recode2Utf8` is applied. That is the whole decompression story for readers that hand raw bytes to the message.

The first weakness is that `getNextEntry` makes no difference between files and directories. Archives built by many tools include a directory entry before the file it contains. Take an archive with `orders/` followed by `orders/po.xml`. The first entry read is the directory: zero bytes are copied, the second call returns the file entry, and the message stays a ZIP. The archive really holds one file, but the user gets the packed bytes.

The second weakness is that gzip is not considered at all. A gzip stream starts with the bytes 0x1f 0x8b and then compression method 8. `detectType` probably classifies that as plain binary, since nothing in the present lines treats it specially. For a file `po.xml.gz` holding `<po/>`, the message today keeps the compressed bytes and the name `po.xml.gz`. `isText()` is then false, so no recoding happens, and whatever processes the message downstream sees a binary blob instead of XML.

The third point follows from the way `setData` is written. Decompression happens at most once, because the type check happens once. A single-entry zip whose only entry is itself a zip ends up with type ZIP after the unpack, and `setData` does nothing more with it. The same would hold for gzip once it is supported: a `.zip.gz` would come out as a zip archive.

I want one routine that drives unpacking in a loop, and I want `unZip` and a new gunzip step to do one level each. The loop checks the gzip magic first and otherwise asks `detectType`. It stops on anything that is neither gzip nor ZIP. It gives up when a step declines, and it has a fixed ceiling on levels so a chain of nested archives cannot run it indefinitely. The ceiling is three, which covers `.zip.gz` and a zip inside a zip with room to spare. On leaving the loop, `type` must always reflect the bytes actually kept. For a gzip stream that could not be uncompressed, that means calling `detectType` on the gzip bytes, which gives the same type as today.

I check gzip myself rather than extending `detectType`, because `detectType` and `Type` belong to the message base class and adding a new type there would affect every other user of that enum. The magic bytes come from `GZIPInputStream.GZIP_MAGIC`, low byte first, plus the method byte 8 at offset 2. I also require at least the ten-byte fixed header, so short or truncated data falls through to normal detection.

`unZip` changes its contract. It now returns the unpacked bytes or null, and the caller decides what to keep. It also no longer sets `type`, since the loop does that on the next pass. Directory entries are skipped with a debug line. Finding a second file entry still means "will not unzip" with the same log text as now, and an archive with no file entries declines as well. The name is still taken from `entry.getName()` unchanged, directory prefix included, so readers that rely on the entry name as it is today see no difference. An `IOException` is logged with the same message as before and also declines, so a broken archive still ends up as ZIP data, as it does now.

For gzip naming, RFC 1952 lets the header carry the original file name. When flag bit 0x08 (FNAME) is set, the name follows the fixed header as a zero-terminated ISO-8859-1 string. If bit 0x04 (FEXTRA) is also set, it comes after an extra field whose two-byte little-endian length is given first. `GZIPInputStream` does not expose this, so I parse it directly. Every step is bounds-checked and returns null on anything truncated, which leaves the fallback. The fallback strips a `.gz` or `.gzip` suffix from the current name, case-insensitively, but only if something remains in front of it. A name of just `.gz` therefore stays as it is.

Because every level buffers its output, the copy loop that `unZip` has inline moves into a small `readFully` helper that both steps use. It reads into a 1024-byte buffer, the same size the present code uses, and so needs `java.io.InputStream`. `GZIPInputStream` and `StandardCharsets` are the other new imports.

Running the two examples through the new lines: for `po.xml.gz` holding `<po/>`, where the gzip tool stored the original name `po.xml`, the first pass sees the gzip magic and uncompresses. The name becomes `po.xml` from the header. The second pass calls `detectType` on `<po/>`, the result is not ZIP, and the loop returns. If that type counts as text, which is probably so for XML, `recode2Utf8` runs as for any plain XML file. For the `orders/` archive, the directory entry is skipped, `orders/po.xml` is read, and nothing further is found. The message is named `orders/po.xml`, and the next pass detects the XML type.

`setRawData` and `setData(String)` are left alone on purpose. The raw variant is documented as doing no archive detection, and I only widen its comment to say gzip is not detected either. The string variant cannot sensibly carry compressed bytes. `setData(byte[], String)` keeps its signature and its recoding step, so `MailConnectReader`, which builds messages through the public constructor, and the other readers need no change. What they will notice is that gzip content, zips with folder entries and nested packing now arrive unpacked and possibly renamed. Both the task and the javadoc on `setData` state this.

Some edge cases need care. Null data is not gzip under the new check and goes straight to `detectType` as before. A gzip header followed by a corrupt body makes `GZIPInputStream` throw, the error is logged, and the original bytes are kept with a detected type. Several concatenated gzip members are read through as one stream by `GZIPInputStream`, which is acceptable. When the level limit is hit, a debug line names the message and the limit, and the data is kept as it stands at that level.

Tests should cover these cases. A gzip stream with FNAME gives the header name and uncompressed content. Gzip without FNAME turns `a.xml.GZ` into `a.xml`. A header with FEXTRA before FNAME is parsed correctly. A zip with a directory entry plus one file is unpacked. A zip with two files still stays ZIP with unchanged bytes and name. A gzip wrapping a single-entry zip unpacks both levels and ends with the entry name. Nesting beyond three levels stops with the remaining data intact. Truncated gzip data keeps its bytes and gets a non-null type.

@@ -15,9 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +61,20 @@
      * Represents a message that will be read and processed.
      */
     public static class Message extends ConnectMessage {
+
+        /** Maximum number of nested compression levels that will be unpacked. */
+        private static final int MAX_UNPACK_LEVELS = 3;
+        /** Length of the fixed part of a gzip member header. */
+        private static final int GZIP_HEADER_LENGTH = 10;
+        /** Compression method "deflate", the only one defined for gzip. */
+        private static final int GZIP_DEFLATE = 8;
+        /** Gzip header flag: extra field present. */
+        private static final int GZIP_FEXTRA = 0x04;
+        /** Gzip header flag: original file name present. */
+        private static final int GZIP_FNAME = 0x08;
+        /** File name suffixes removed from the message name after gzip uncompression. */
+        private static final String[] GZIP_SUFFIXES = {".gz", ".gzip"};
+
         /**
          * Constructor. ID will also be used as name.
          *
@@ -82,7 +99,7 @@
 
         /**
          * Sets raw binary data of this message; data type is detected according
-         * to some heuristic algorithm. No zip detection performed!
+         * to some heuristic algorithm. No zip or gzip detection performed!
          *
          * @param bytes data
          */
@@ -97,17 +114,20 @@
          * Sets binary data of this message; data type is detected according
          * to some heuristic algorithm.
          * Automatically detects zipped archives and unzips them, but only if
-         * they contain exactly one entry. In this case the entry name becomes
-         * the name of the message.
+         * they contain exactly one file entry (directory entries are ignored).
+         * In this case the entry name becomes the name of the message.
+         * Gzip compressed content is uncompressed as well; the message name is
+         * then taken from the original file name stored in the gzip header, or
+         * derived from the current name by removing a ".gz" or ".gzip" suffix.
+         * Nested compression (e.g. a zip archive within a gzip stream) is
+         * unpacked up to a limited number of levels.
          *
          * @param bytes data
          * @param defEncoding A Java canonical Charset name used as default encoding
          */
         public void setData(byte[] bytes, String defEncoding) {
             Logger log = LogMgr.getIntegrationLogger();
-            type = detectType(bytes, log);
-            if(log.debug) log.debug("Detected data type: [&1]", type);
-            if(type == Type.ZIP) bytes = unZip(bytes, log);
+            bytes = unpack(bytes, log);
             if(isText())
                 bytes = XMLUtil.recode2Utf8(bytes,defEncoding);
             data = bytes;
@@ -127,38 +147,159 @@
         }
 
         /**
-         * Automatically detects zipped archives and unzips them, but only if
-         * they contain exactly one entry. In this case the entry name becomes
-         * the name of the message.
+         * Detects the data type and unpacks zip and gzip content, repeating
+         * for nested compression up to {@link #MAX_UNPACK_LEVELS} levels.
+         * On return the data type reflects the returned data.
          *
          * @param bytes Data
          * @param log
-         * @return Unzipped data
+         * @return Unpacked data, or the original data if nothing could be unpacked
+         */
+        private byte[] unpack(byte[] bytes, Logger log) {
+            for(int level = 0; ; level++) {
+                boolean gzip = isGzip(bytes);
+                if(!gzip) {
+                    type = detectType(bytes, log);
+                    if(log.debug) log.debug("Detected data type: [&1]", type);
+                    if(type != Type.ZIP)
+                        return bytes;
+                }
+                if(level >= MAX_UNPACK_LEVELS) {
+                    if(log.debug) log.debug("Message [&1] has more than &2 levels of compression; will not unpack further", id, String.valueOf(MAX_UNPACK_LEVELS));
+                    if(gzip) type = detectType(bytes, log);
+                    return bytes;
+                }
+                byte[] unpacked = gzip ? gunzip(bytes, log) : unZip(bytes, log);
+                if(unpacked == null) {
+                    if(gzip) type = detectType(bytes, log);
+                    return bytes;
+                }
+                bytes = unpacked;
+            }
+        }
+
+        /**
+         * Tries to unzip an archive, but only if it contains exactly one file
+         * entry; directory entries are ignored. In this case the entry name
+         * becomes the name of the message.
+         *
+         * @param bytes Data
+         * @param log
+         * @return Unzipped data, or null if the archive could not or should not be unzipped
          */
         private byte[] unZip(byte[] bytes, Logger log){
             if(log.debug) log.debug("Message [&1] is in zip format, try to unzip it, but only if contains one entry...", id);
             try(ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes))) {
-                ZipEntry entry = zis.getNextEntry();
-                if(entry != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int c;
-                    while((c = zis.read(buf, 0, buf.length)) != -1) {
-                        baos.write(buf, 0, c);
+                String entryName = null;
+                byte[] content = null;
+                ZipEntry entry;
+                while((entry = zis.getNextEntry()) != null) {
+                    if(entry.isDirectory()) {
+                        if(log.debug) log.debug("Skipping directory entry [&1]", entry.getName());
+                        continue;
                     }
-                    if(zis.getNextEntry() != null) {
+                    if(content != null) {
                         if(log.debug) log.debug("More entries exist; will not unzip");
-                    } else {
-                        name = entry.getName();
-                        bytes = baos.toByteArray();
-                        type = detectType(bytes, log);
-                        if(log.debug) log.debug("Message has been unzipped; new data type is: [&1]", type);
+                        return null;
                     }
+                    entryName = entry.getName();
+                    content = readFully(zis);
                 }
+                if(content == null) {
+                    if(log.debug) log.debug("Archive contains no file entries; will not unzip");
+                    return null;
+                }
+                name = entryName;
+                if(log.debug) log.debug("Message has been unzipped; new name is: [&1]", name);
+                return content;
             } catch (IOException e) {
                 log.error(e, "Error while trying to unzip content of message [&1]", id);
-            }
-            return bytes;
+                return null;
+            }
+        }
+
+        /**
+         * Uncompresses gzip content. The message name is taken from the original
+         * file name stored in the gzip header if present; otherwise a ".gz" or
+         * ".gzip" suffix is removed from the current name.
+         *
+         * @param bytes Data
+         * @param log
+         * @return Uncompressed data, or null if the data could not be uncompressed
+         */
+        private byte[] gunzip(byte[] bytes, Logger log) {
+            if(log.debug) log.debug("Message [&1] is in gzip format, try to uncompress it...", id);
+            try(GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                byte[] content = readFully(gis);
+                String originalName = gzipFileName(bytes);
+                name = Str.isEmpty(originalName) ? stripGzipSuffix(name) : originalName;
+                if(log.debug) log.debug("Message has been uncompressed; new name is: [&1]", name);
+                return content;
+            } catch (IOException e) {
+                log.error(e, "Error while trying to uncompress content of message [&1]", id);
+                return null;
+            }
+        }
+
+        /**
+         * Checks for the gzip magic number followed by the deflate compression method.
+         */
+        private static boolean isGzip(byte[] bytes) {
+            return bytes != null
+                && bytes.length >= GZIP_HEADER_LENGTH
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)
+                && (bytes[2] & 0xff) == GZIP_DEFLATE;
+        }
+
+        /**
+         * Extracts the original file name from a gzip header (RFC 1952).
+         *
+         * @param bytes gzip data
+         * @return file name, or null if not present or the header is truncated
+         */
+        private static String gzipFileName(byte[] bytes) {
+            int flags = bytes[3] & 0xff;
+            if((flags & GZIP_FNAME) == 0)
+                return null;
+            int pos = GZIP_HEADER_LENGTH;
+            if((flags & GZIP_FEXTRA) != 0) {
+                if(pos + 2 > bytes.length)
+                    return null;
+                int xlen = (bytes[pos] & 0xff) | ((bytes[pos + 1] & 0xff) << 8);
+                pos += 2 + xlen;
+            }
+            int start = pos;
+            while(pos < bytes.length && bytes[pos] != 0)
+                pos++;
+            if(pos >= bytes.length || pos == start)
+                return null;
+            return new String(bytes, start, pos - start, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * Removes a gzip file name suffix, if any, keeping a non-empty name.
+         */
+        private static String stripGzipSuffix(String fileName) {
+            String lower = fileName.toLowerCase();
+            for(String suffix : GZIP_SUFFIXES) {
+                if(lower.endsWith(suffix) && lower.length() > suffix.length())
+                    return fileName.substring(0, fileName.length() - suffix.length());
+            }
+            return fileName;
+        }
+
+        /**
+         * Reads the rest of the given stream into a byte array.
+         */
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int c;
+            while((c = in.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, c);
+            }
+            return baos.toByteArray();
         }
     }
 
